Console rows can show or redraw the wrong thing once they are reused or moved. A row for a null entry keeps the previous entry's text, colour and working arrow, and an entry with neither a tittle nor a message keeps the previous heading. If entries are inserted or removed above a row, its arrow redraws the old position, so the tapped row does not visibly open or close. Every row should show only its own entry, null entries should appear blank and closed, and the arrow should always open or close the row that was tapped.

The bind method treats a row as if it always arrives clean, and a RecyclerView gives no such promise. A holder that has shown one entry is handed to another, and any view the second bind does not touch still carries the first entry's state. Two paths through the present code leave views untouched, and the arrow's click handler has a related problem with positions that go out of date.

The first path is the null entry. The method reads the entry, sees null and returns, and the comment above it admits that the row keeps whatever it showed before. That covers more than the heading. The body text, the arrow, the top bar colour and the arrow's click listener all remain from the earlier entry, so a tap on that leftover arrow flips the open flag of a Log that has nothing to do with this position.

The second path is narrower. The heading is set when the tittle is present, or otherwise when the message is present. With both null, neither branch calls setText on the heading. Suppose a row last showed "Error: Missing texture" and is reused for an entry whose tag is "Info" and whose tittle and message are both null. The body is set from the null message and goes empty, yet the heading still reads "Error: Missing texture". That is worse than a blank, because it attributes an error to an entry that has none.

The third problem sits in the arrow's listener. It closes over the position passed to the bind, and RecyclerView does not rebind a row merely because others are inserted or removed around it. Say an entry is bound at position 2 while closed, and one entry is then inserted at the top with an insert notification. The row now sits at 3. A tap flips the right flag to true, since the entry itself was captured too, but then calls notifyItemChanged(2). The neighbour is redrawn and the tapped row still looks closed. A second tap flips the flag back to false, so the user can tap repeatedly and see nothing happen.

Whether that last case shows up depends on how the owner notifies. The console panel builds this adapter over its visibleLogs list, and if it only ever uses notifyDataSetChanged the rows get rebound and the captured position is refreshed. I still have to check which calls it makes. The adapter should not depend on that choice, though, because the contract in its header comment only says that the owner changes the list and then calls a notify method.

The cure for the first two problems is to make every bind write every view. For a null entry I want a small routine that empties the heading and the body, hides the repeat count, closes the row and gives the top bar the interface_panel colour, which is what an entry without a colour already gets. Skipping null entries in the item count would be the other option, but it would break the one-to-one match between adapter positions and list indices, and the row click listener reports adapter positions to its owner.

For the heading, I move the choice of text into one method that always returns a string, so the bind has a single unconditional setText. A null message is treated as an empty one, which makes the heading the tag followed by a colon and a space. An entry with an empty, non-null message already gets exactly that today, so this adds no new form of heading. In the earlier example the reused row now reads "Info: " above an empty body.

The other headings must come out as they do now. An explicit tittle still wins and is never shortened. A message of 96 characters or more is still cut to its first 96, so a 120-character message gives the tag prefix plus characters 0 to 95, and a message of exactly 96 passes through the same substring call unharmed. The explanation of that rule moves along with the code it describes.

Drawing the open state is needed in two situations, for a real entry and for a blank row, so it becomes one helper that takes a boolean. True gives the down arrow and a visible body, false gives the left arrow and a body set to GONE, the same pairs as in the present branches. The flag itself continues to be read from the entry's editor object, so expansion still lives on the Log and survives scrolling.

For the arrow, the smallest repair would be to keep the listener in the bind and ask the holder for its adapter position at tap time. That fixes the moved row, but a null entry would then need its own call to remove the old listener, and every bind would go on allocating a new one. I prefer to let the holder remember the entry it currently shows and to install one listener when the holder is created. The bind stores the entry before the null check, so a blank row holds null and its arrow does nothing.

I also considered looking the entry up in the list at tap time through the current position. The list is shared with the owner, so between a change to it and the matching notify call an index may point to a different entry from the one on screen. Remembering the entry means the tap acts on what the user sees. The position then serves only to tell RecyclerView which row to redraw: in the insertion example it is 3, so notifyItemChanged(3) runs and the tapped row opens.

The adapter position can be RecyclerView.NO_POSITION, for instance after notifyDataSetChanged and before the next layout, or while a row is being removed. The flag should still flip then, because the present listener flips it regardless and the tap would otherwise be lost. Only the notify call is skipped. If a full refresh is pending, the coming bind reads the new flag anyway, and if the row is leaving there is nothing left to redraw.

Nothing changes in the adapter's public surface. The constructor takes the same context and list, and the holder gains only a package-private field beside its views. The row still goes through a full rebind when it is toggled. I thought of redrawing just the arrow and body, but a full rebind also picks up any other field of the Log that has changed since the last bind, and I do not want to lose that quietly.

Tests should bind one holder twice and look at the second result. A full entry followed by null must give empty texts, a hidden count and a hidden body, and tapping the arrow must leave the first entry's flag alone. A full entry followed by one with only a tag must give the tag prefix and nothing after it. Headings for messages of 95, 96 and 120 characters pin the cut. For the arrow, a test needs a laid-out RecyclerView: insert an entry above a bound row with notifyItemInserted, tap its arrow, and check that this row opens while its neighbours stay as they were.

@@ -3,7 +3,8 @@
  * tag-prefixed heading, the full message in an expandable body, a repeat count when it is above
  * one, and a tinted top bar. The arrow button flips the open flag on the entry's editor object and
  * rebinds that row, so expansion state lives on the Log rather than in the adapter. The list is
- * held by reference, so the owner changes it and then calls a notify method.
+ * held by reference, so the owner changes it and then calls a notify method. Each bind writes every
+ * view of the row, so a reused row shows nothing left over from an earlier entry.
  */
 package com.valrerix.engine.Activities.Editor.Panels.Console;
 
@@ -49,28 +50,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // A null entry returns early, and the row keeps whatever it showed before.
+        // The holder remembers the entry it shows, so the arrow acts on that entry even after the
+        // row has moved. A null entry gets a blank, closed row.
         final Log item = logs.get(position);
+        holder.entry = item;
         if (item == null) {
+            bindEmpty(holder);
             return;
         }
 
-
-        // An explicit tittle wins. Otherwise the heading falls back to the message cut to 96
-        // characters, so a 120-character message shows characters 0 to 95 while the body below
-        // still shows all 120.
-        if (item.tittle != null)
-            holder.tittle.setText(item.tag + ": " + item.tittle);
-        else {
-            if (item.message != null) {
-                String str = item.message;
-                if (str.length() >= 96) {
-                    str = str.substring(0, 96);
-                }
-
-                holder.tittle.setText(item.tag + ": " + str);
-            }
-        }
+        holder.tittle.setText(headingOf(item));
 
         holder.message.setText(item.message);
 
@@ -84,32 +73,51 @@
 
         // The open flag is read from the Log's editor object, so the arrow direction and body
         // visibility survive scrolling and rebinding.
-        if (item.getEditor().open) {
-            ImageUtils.setFromResources((ImageView) holder.open, R.drawable.down_arrow, context);
-
-            holder.contentLayout.setVisibility(View.VISIBLE);
-        } else {
-            ImageUtils.setFromResources((ImageView) holder.open, R.drawable.left_arrow, context);
-
-            holder.contentLayout.setVisibility(View.GONE);
-        }
+        bindOpen(holder, item.getEditor().open);
 
         // An entry with no color gets the interface_panel resource color on its top bar.
         if (item.color != null)
             ImageUtils.setColorFilter(holder.linearTopbar, context, item.color);
         else
             ImageUtils.setColorFilter(holder.linearTopbar, context, R.color.interface_panel);
+    }
 
-        holder.open.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Flipping the flag and then notifying the row makes onBindViewHolder redraw the
-                // arrow and body from the new state.
-                item.getEditor().open = !item.getEditor().open;
+    /**
+     * Resets every view that a normal bind fills, for a row whose entry is null.
+     */
+    private void bindEmpty(ViewHolder holder) {
+        holder.tittle.setText("");
+        holder.message.setText("");
+        holder.quantity.setVisibility(View.GONE);
+        bindOpen(holder, false);
+        ImageUtils.setColorFilter(holder.linearTopbar, context, R.color.interface_panel);
+    }
 
-                notifyItemChanged(position);
-            }
-        });
+    /**
+     * An open row has a down arrow and a visible body, a closed one a left arrow and no body.
+     */
+    private void bindOpen(ViewHolder holder, boolean open) {
+        int arrow = open ? R.drawable.down_arrow : R.drawable.left_arrow;
+        ImageUtils.setFromResources((ImageView) holder.open, arrow, context);
+        holder.contentLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * An explicit tittle wins. Otherwise the heading falls back to the message cut to 96
+     * characters, so a 120-character message shows characters 0 to 95 while the body still shows
+     * all 120. A null message counts as an empty one, which leaves only the tag prefix.
+     */
+    private String headingOf(Log item) {
+        if (item.tittle != null)
+            return item.tag + ": " + item.tittle;
+
+        String str = item.message;
+        if (str == null) {
+            str = "";
+        } else if (str.length() >= 96) {
+            str = str.substring(0, 96);
+        }
+        return item.tag + ": " + str;
     }
 
     @Override
@@ -128,6 +136,8 @@
         TextView quantity;
         LinearLayout linearTopbar;
         TextView message;
+        // The entry shown by the latest bind, or null for a blank row.
+        Log entry;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -138,6 +148,23 @@
             contentLayout = itemView.findViewById(R.id.contentLayout);
             linearTopbar = itemView.findViewById(R.id.linearTopbar);
             itemView.setOnClickListener(this);
+            // Set once per holder. The position is read at tap time, because rows inserted or
+            // removed above this one move it without a new bind.
+            open.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (entry == null) {
+                        return;
+                    }
+
+                    // Flipping the flag and then notifying the row makes onBindViewHolder redraw
+                    // the arrow and body from the new state.
+                    entry.getEditor().open = !entry.getEditor().open;
+
+                    int row = getAdapterPosition();
+                    if (row != RecyclerView.NO_POSITION) notifyItemChanged(row);
+                }
+            });
         }
 
         @Override
